The wrong-password test stops at the refusal. It never shows that the client can still log in after a refused attempt, or that the refused password left the account's real password in place. The test should go on to log in again with the original password and succeed. Between-attempt resets inside a test should also stop copying what logOut does by hand.

Today aWrongPasswordIsRefusedAndTheScreenSaysSo logs Bobby in with "first" and expects state 30. It then repeats the two reset calls from logOut, LoginSequence.reset and KeyHandler.resetState, and logs in with "second". It expects state 10, the RESPONSE_INVALID message and requested false. Nothing runs after that. A refusal that left the login sequence unusable, or a server that took the refused password as the new one, would still pass.

I want a third attempt with "first" that must reach state 30 again. That attempt needs the same reset as before the second one, which would make three copies of the same two lines. So I move them into a small static helper, endAttempt. logOut calls it before it clears gameState and callbacks, so its behaviour does not change. The test calls it before each later attempt. The comment "The same reset logOut does" stops being true once the lines are shared, so I shorten it to the reason the call is there. I keep logOut's own gameState and callbacks lines out of the helper. Between attempts, logIn sets the game state itself.

There is one edge case. The first Bobby session may still be open on the stand-in when the third attempt starts. The second attempt got as far as a password check and was answered with RESPONSE_INVALID, so the server probably does not turn away a name that is already online. That still has to be checked against the fixture. The new assertion passes LoginSequence.message as its failure text, as the first test does, so a refusal shows its reason.

Here are the values. Under the present lines the test ends after "second" with state 10 and requested false. Under the new lines, endAttempt clears the sequence and the keyboard. logIn("Bobby", "first") then sets the state to 10, types the name and password, and ticks until requested is false and the state has left 20. Its result must then be 30. If it comes back as 10 with the invalid message, the wrong attempt has damaged the account or the client.

@@ -81,10 +81,15 @@
     void logOut() {
         // Without this reset, the next test would start with the previous login's sequence, focus
         // and state.
+        endAttempt();
+        client.gameState = 0;
+        client.callbacks = null;
+    }
+
+    /** Clears the login sequence and the keyboard, as is needed between two attempts in one test. */
+    static void endAttempt() {
         LoginSequence.reset();
         KeyHandler.resetState(client.keyHandler, 0);
-        client.gameState = 0;
-        client.callbacks = null;
     }
 
     /** Keys as the canvas hands them over: a character, or a key code pressed and released. */
@@ -185,15 +190,19 @@
         // refused.
         logIn("Bobby", "first");
         assertEquals(30, client.getState());
-        // The same reset logOut does, needed here because the second attempt runs inside the same
-        // test.
-        LoginSequence.reset();
-        KeyHandler.resetState(client.keyHandler, 0);
+        // Needed here because the second attempt runs inside the same test.
+        endAttempt();
 
         logIn("Bobby", "second");
         assertEquals(10, client.getState(), "back on the login screen");
         assertEquals(LoginSequence.messageFor(LoginSequence.RESPONSE_INVALID), LoginSequence.message);
         assertFalse(LoginSequence.requested, "the attempt is over");
+
+        // The refusal leaves the account and the client as they were: the first password still
+        // logs in.
+        endAttempt();
+        logIn("Bobby", "first");
+        assertEquals(30, client.getState(), LoginSequence.message);
     }
 
     /** Types a code into the focused field, presses Enter and runs ticks until the attempt it starts ends. */
